Sprite sheets and the other number resources fail badly on data that is slightly off. A hexadecimal value with all eight digits, such as 0xFF000000, cannot be read. A negative hexadecimal value cannot be read either, and neither can a number with a comment written right after it. Any malformed word fails with a bare runtime exception that gives no resource or line. A short or inconsistent sheet, an odd-length palette, or a frame rectangle outside its image fails deep inside array or image code. Reading should accept these forms, and bad data should fail with an IOException that says where the problem is.

Today `readNumbers` scans the bytes of a resource. A word begins at a '-' or a digit and runs to the next byte that is not above a space. The word is given to `Integer.parseInt`, or to `Integer.parseInt(word.substring(2), 16)` when it begins with "0x". This has three weaknesses. First, `parseInt` with radix 16 rejects anything above 0x7FFFFFFF, so a colour with its alpha byte set, 0xFF000000, throws a NumberFormatException even though it is a perfectly good int bit pattern. Second, "-0x10" does not start with "0x", so it goes to the decimal branch and fails. Third, because a word only stops at white space, "12#frame count" becomes the single word "12#frame" and fails too. In every case the failure is a NumberFormatException that carries only the word, with nothing about which resource or line it came from.

The loader has the same kind of weakness one level up. `load` reads `data[0]` and then pulls eight numbers plus four per box for each frame, with no check against `data.length`. A truncated sheet therefore ends in an ArrayIndexOutOfBoundsException. A negative box count gives a NegativeArraySizeException from `boxes`. A frame rectangle that leaves the png ends in an IllegalArgumentException from `Image.createImage`. A palette file with an odd number of entries makes `recolour` read `palette[j + 1]` past the end whenever a pixel has the unpaired last colour. The loader also writes straight into `frames` as it goes, so a failure halfway through leaves the sheet holding a partly built array.

I want both levels to accept what is sensible and to say clearly what is wrong. The method already declares IOException, and every caller of `readNumbers` already has to handle it, so a malformed resource becomes an IOException with the resource name and, for numbers, the line. No caller needs a new catch.

For the number reader I keep the outer scan as it is, including its odd habit of skipping any byte that cannot start a number. Data files may rely on that. I make three changes to it. It counts lines by watching for '\n' in the skipping branch. A word also stops at '#', so a comment can follow a number directly; the comment branch then picks up the '#' on the next turn. The conversion moves into a private helper that parses by hand. I considered keeping `Integer.parseInt` and special-casing the sign and the 0x prefix. That still leaves the eight-digit hex case, and it needs a try/catch to rewrap the exception. Parsing digit by digit into a long with `Character.digit` is about as short, handles every case, and exists on CLDC.

The helper reads an optional '-' and then checks for "0x". It only takes the prefix when at least one byte follows it, so a bare "0x" falls to decimal and fails on the 'x'. It then accumulates digits into a long and stops as soon as a digit is not valid for the radix or the value passes its limit. There are three limits. A negative number may reach 0x80000000. A positive decimal may reach 0x7FFFFFFF, which matches `parseInt` exactly. A positive hexadecimal may reach 0xFFFFFFFF. Because the check runs after every digit, the long can never overflow: the largest value before a multiply is 0xFFFFFFFF, and sixteen times that plus fifteen still fits. An empty digit run, as in "-" alone, is treated as failure from the start.

Two examples. The word "0xFF000000" currently throws NumberFormatException. Under the new lines the value reaches 4278190080, which is within 0xFFFFFFFF, and the cast gives -16777216, the int whose bits are 0xFF000000. The text "12#count" currently throws on the word "12#count". Under the new lines it yields 12, and the rest of that line is skipped as a comment. "-0x10" gives -16 instead of an exception. "2147483648" still fails as before, but now as an IOException naming the resource and line. "-2147483648" still gives Integer.MIN_VALUE.

Every word that parsed before still parses to the same int: decimal words with an optional leading minus, and "0x" words whose digits fit in 31 bits. The callers that read animations, backgrounds and fonts through `readNumbers` therefore get the same arrays from their current files. The one oddity that no longer works is something like "0x-5", which `parseInt` with radix 16 accepted as -5. That is not a form the format documents.

The size of the `numbers` buffer stays `text.length / 2 + 1`. This still holds now that a word can stop at '#'. Every number except possibly the last is followed by at least one byte that ends it, so n numbers need at least 2n - 1 bytes.

In `load` I check the frame count before building anything, and I reject a negative one with an IOException. Before reading a frame's eight header numbers I make sure they are there. For the box counts I compute how many whole boxes remain and require body to fit and attack to fit in what body leaves. I deliberately do not add the two counts together, because two large counts could overflow an int and slip past the check. The palette is read into a local first and rejected if its length is odd, so `recolour` can keep its simple pair loop.

The rectangle check goes only where an image is actually cut, inside the `first`/`last` condition. Frames outside the range never touch the png today. Some sheets may hold zero-sized or out-of-range rectangles for frames that only carry boxes, and checking every frame could break a sheet that loads now. The check rejects a negative origin, a non-positive size, and any edge past `image.getWidth()` or `image.getHeight()`. Those are exactly the cases in which `Image.createImage` would throw.

The frames are built into a local array and only stored in `frames` once the whole sheet has been read. A failed reload then leaves the previous frames in place instead of a half-filled array. The check on `data[0]` also moves ahead of loading the png, so a data file with no frame count fails before the image is decoded, which avoids wasted work on a handset. Successful loads return the same frames as before, so the code that reads `frames[...].boxes` and the test that compares frame counts are unaffected.

Both javadocs need updating. The one on `load` gains a sentence about the IOException. The one on `readNumbers` has to describe the minus sign, the eight-digit hex, comments right after a number, and the error, since its current wording would be incomplete.

A test should pin down the number forms: "0xFF000000" gives -16777216, "-0x10" gives -16, "12#c" gives 12, and "1.5", "-" and "0x" each throw an IOException whose message carries the resource name and line number. On the loader side it should check that a sheet whose data ends mid-frame, and one with an odd-length palette, throw IOException rather than a runtime exception. It should also confirm that the existing sheets still load with the same frame counts.

@@ -26,18 +26,27 @@
     /**
      * Loads the sheet. Only frames first to last get images; -1, -1 gives every frame one. A
      * palette lists pairs of colours (0xRRGGBB): each pixel of the first colour of a pair takes the
-     * second.
+     * second. Data that ends early, bad box counts, an odd palette or a frame rectangle outside the
+     * image throw an IOException, and the frames loaded before stay as they were.
      */
     public SpriteSheet load(String name, String palette, int first, int last) throws IOException {
         int[] data = readNumbers(name);
+        if (data.length == 0 || data[0] < 0)
+            throw new IOException(name + ": no frame count");
         Image image = Image.createImage(name.substring(0, name.lastIndexOf('.')) + ".png");
-        if (palette != null)
-            image = recolour(image, readNumbers(palette));
+        if (palette != null) {
+            int[] pairs = readNumbers(palette);
+            if (pairs.length % 2 != 0)
+                throw new IOException(palette + ": colours not in pairs");
+            image = recolour(image, pairs);
+        }
 
-        frames = new Hitbox[data[0]];
+        Hitbox[] loaded = new Hitbox[data[0]];
         int p = 1;
-        for (int i = 0; i < frames.length; ++i) {
-            Hitbox frame = frames[i] = new Hitbox();
+        for (int i = 0; i < loaded.length; ++i) {
+            if (p + 8 > data.length)
+                throw new IOException(name + ": frame " + i + " ends early");
+            Hitbox frame = loaded[i] = new Hitbox();
             int x = data[p++];
             int y = data[p++];
             frame.width = data[p++];
@@ -46,14 +55,22 @@
             frame.dy = data[p++];
             int body = data[p++];
             int attack = data[p++];
+            int room = (data.length - p) / 4;
+            if (body < 0 || attack < 0 || body > room || attack > room - body)
+                throw new IOException(name + ": frame " + i + " has bad box counts");
             frame.boxes = new short[2][];
             frame.boxes[0] = boxes(data, p, body);
             p += body * 4;
             frame.boxes[1] = boxes(data, p, attack);
             p += attack * 4;
-            if (first < 0 || i >= first && i <= last)
+            if (first < 0 || i >= first && i <= last) {
+                if (x < 0 || y < 0 || frame.width <= 0 || frame.height <= 0
+                        || x + frame.width > image.getWidth() || y + frame.height > image.getHeight())
+                    throw new IOException(name + ": frame " + i + " leaves the image");
                 frame.image = Image.createImage(image, x, y, frame.width, frame.height, Sprite.TRANS_NONE);
+            }
         }
+        frames = loaded;
         return this;
     }
 
@@ -115,13 +132,17 @@
     }
 
     /**
-     * The numbers of a data resource: whole numbers apart by white space, 0x before a hexadecimal
-     * one, and # starting a comment to the end of its line.
+     * The numbers of a data resource: whole numbers apart by white space, - before a negative one,
+     * 0x before a hexadecimal one, and # starting a comment to the end of its line, even right
+     * after a number. A hexadecimal number may use all eight digits (0xFF000000 gives the int with
+     * those bits). A word that starts like a number but is not one, or does not fit an int, throws
+     * an IOException naming the resource and line.
      */
     public static int[] readNumbers(String name) throws IOException {
         byte[] text = DisplayHolder.readResource(name);
         int[] numbers = new int[text.length / 2 + 1];
         int count = 0;
+        int line = 1;
         for (int i = 0; i < text.length; ) {
             int c = text[i];
             if (c == '#') {
@@ -129,14 +150,12 @@
                     ++i;
             } else if (c == '-' || c >= '0' && c <= '9') {
                 int start = i;
-                while (i < text.length && text[i] > ' ')
+                while (i < text.length && text[i] > ' ' && text[i] != '#')
                     ++i;
-                String word = new String(text, start, i - start);
-                if (word.startsWith("0x"))
-                    numbers[count++] = Integer.parseInt(word.substring(2), 16);
-                else
-                    numbers[count++] = Integer.parseInt(word);
+                numbers[count++] = parseNumber(text, start, i, name, line);
             } else {
+                if (c == '\n')
+                    ++line;
                 ++i;
             }
         }
@@ -144,4 +163,26 @@
         System.arraycopy(numbers, 0, result, 0, count);
         return result;
     }
+
+    /** The number in text from start to end, as readNumbers describes it. */
+    private static int parseNumber(byte[] text, int start, int end, String name, int line) throws IOException {
+        boolean negative = text[start] == '-';
+        int i = negative ? start + 1 : start;
+        int radix = 10;
+        if (end - i > 2 && text[i] == '0' && text[i + 1] == 'x') {
+            radix = 16;
+            i += 2;
+        }
+        long limit = negative ? 0x80000000L : radix == 16 ? 0xFFFFFFFFL : 0x7FFFFFFFL;
+        boolean ok = i < end;
+        long value = 0;
+        for (; ok && i < end; ++i) {
+            int digit = Character.digit((char) text[i], radix);
+            value = value * radix + digit;
+            ok = digit >= 0 && value <= limit;
+        }
+        if (!ok)
+            throw new IOException(name + ":" + line + ": not a number: " + new String(text, start, end - start));
+        return (int) (negative ? -value : value);
+    }
 }
